Login and spectating both identify the player by the account token stored in local preferences, but they handle a missing token differently. Login refuses to send when no token is stored, but it still sends an empty token. Spectating never checks at all, so it can send a request with a null or empty token. The server can only reject such a request, and the caller learns nothing useful. Both calls should refuse up front, with the same GameException login already uses, whenever the stored token is missing or empty.

Today loginAccount reads PrefsStore.getAccountToken() into a local. It throws GameException("No account token") only when that value is null, and otherwise puts it into the "account/login" message. spectateAccount reads the same preference and passes it straight into the "account/spectate" message with no check. The two routes rely on the same piece of local state to name the account, but only one of them looks at it, and that one only partly.

That leaves two gaps. The first is spectating with no stored token. With a null token, loginAccount throws before anything goes out. spectateAccount instead builds NetMessage("account/spectate", null) and hands it to the client with Void.class and the caller's callback. The request is doomed, but it still costs a round trip. Whatever failure comes back is a server-side one rather than the clear local "No account token" the login path gives. The second gap is an empty string. If the preference holds "" rather than null, for example after it was cleared by writing an empty value (probably possible, since this depends on how PrefsStore stores it), login builds NetMessage("account/login", env.getOrdinal(), "", deviceID). The null check lets that through, so a login goes out that cannot succeed.

With a stored token of "abc", both calls behave exactly as now, with "abc" in the message. With null, login already throws, and spectate will now throw the same GameException instead of sending a null argument. With "", both calls will throw and send nothing. Login today would send the empty string, and spectate would too.

I want one definition of a "usable token" rather than two hand-written checks that can drift apart again. So I am adding a small private method next to the send overloads that reads the preference, rejects null or empty with the existing GameException and message text, and returns the token. loginAccount keeps its final local and passes it on to ScriptResponseHandler exactly as before. Only the way it is obtained changes, so the handler still gets the captured token and does not read preferences again. spectateAccount calls the same method inline where it used to call PrefsStore.getAccountToken().

I considered just adding an isEmpty() test to the existing if in loginAccount and copying that block into spectateAccount. That works, but it duplicates the message text and the condition. The whole point here is that the two routes agree on when a token counts as present. I also considered returning silently, or calling the callback with a failure, instead of throwing. loginAccount already documents and uses the fail-fast exception, and ScriptStepCallback and ScriptResponseHandler call loginAccount again on retry, so they are already exposed to that exception. Keeping the same exception and message means no caller of login sees anything new unless the stored token is empty.

The message layout must not move. The route strings, the argument order, the response classes and the callbacks stay exactly as they are, because the server decodes these messages positionally. Only the value that reaches the token position is now guaranteed to be non-empty, or the call never reaches send at all. The exception is thrown synchronously from the public method, before client.send. No callback fires and nothing is queued on the NetClient, just as with the current null case in login.

Callers of spectateAccount will notice one change: with no usable token it now throws GameException instead of sending. That is the intended behaviour, and I am stating it in the class header comment and in the comments at both call sites, so the existing loginAccount comment about failing fast also covers the empty case. A test should pin down four cases. Login and spectate with a stored "abc" each produce one message with that token. Login and spectate with null, and with "", each throw GameException with "No account token" and leave the client without any send.

@@ -5,7 +5,9 @@
  * send overloads. Fire-and-forget actions use the one-argument send, so no reply type or callback
  * is registered. Queries pass the class the reply should be read as, plus a NetCallback for the
  * result. Account creation and login wrap the caller's callback in ScriptStepCallback or
- * ScriptResponseHandler, which also receive this facade and the environment.
+ * ScriptResponseHandler, which also receive this facade and the environment. Login and
+ * spectating carry the stored account token and throw GameException without sending anything
+ * when that token is missing or empty.
  */
 package com.belrivio.sow.api;
 
@@ -100,6 +102,19 @@
 		client.send(packet, responseClass, callback);
 	}
 
+	/**
+	 * Reads the stored account token for the calls that identify the account by it. A missing or
+	 * empty token means no usable account is stored on this device, so the request is refused
+	 * with GameException before anything is sent.
+	 */
+	private String requireAccountToken() {
+		String accountToken = PrefsStore.getAccountToken();
+		if (accountToken == null || accountToken.isEmpty()) {
+			throw new GameException("No account token");
+		}
+		return accountToken;
+	}
+
 	public void getGameServerInfo(String productID, String bundleVersion, int appVersion, NetCallback<ServerInfo> callback) {
 		// The route string comes first in every NetMessage and the remaining arguments follow in a
 		// fixed order, so changing the order of arguments in any of these calls changes the
@@ -148,13 +163,10 @@
 
 	public void loginAccount(Environment env, NetCallback<String> callback) {
 		// The token comes from local preferences, so login only works on a device that already
-		// stored one, for example after createAccount succeeded.
-		final String accountToken = PrefsStore.getAccountToken();
-		// Fails fast with GameException and sends nothing when no token is stored; callers should
-		// create an account first in that case.
-		if (accountToken == null) {
-			throw new GameException("No account token");
-		}
+		// stored one, for example after createAccount succeeded. Fails fast with GameException and
+		// sends nothing when no token, or an empty one, is stored; callers should create an
+		// account first in that case.
+		final String accountToken = requireAccountToken();
 		String deviceID = Services.deviceInfo.getDeviceID();
 		// The handler is given this facade, the environment and the token captured above, so it
 		// can act on the reply without reading preferences again.
@@ -162,8 +174,10 @@
 	}
 
 	public void spectateAccount(NetCallback<Void> callback) {
-		// The stored token is read at call time and passed straight into the message.
-		send(new NetMessage("account/spectate", PrefsStore.getAccountToken()), Void.class, callback);
+		// The stored token is read at call time and checked the same way as for login, so a
+		// device without a usable token gets GameException instead of a request carrying no
+		// token.
+		send(new NetMessage("account/spectate", requireAccountToken()), Void.class, callback);
 	}
 
 	public void logout() {
